In the year-selection rows, only the three photos respond to taps. Tapping the year text under a picture does nothing, even though the label sits directly below its photo in the same column. Users naturally tap the text, especially on small screens where the photos are only a few dozen pixels wide, and the app appears unresponsive. Tapping a year's label should select the same year as tapping its photo. A label whose photo is currently hidden or disabled should stay inert, so that a tap never selects a slot the row is not showing.

The holder finds three photos and three labels and hands the adapter's shared `itemClickListener` to the photos only. The comment above those calls says so plainly: the labels get no listener, so tapping a year's text does nothing. The adapter fills in the images, label text and index tags each time the row is shown. The tags are therefore on the photos, and the listener presumably works out which year was chosen by reading the tag of the view it receives.

That explains why the labels were left out. Handing the same `itemClickListener` to a label would pass the label itself to `onClick`. The label carries no index tag, so the listener would probably read null, or fail. The labels also get no tag from the holder itself. The fix is not to give the labels the listener directly. Each label's tap has to be turned into a tap on the photo in its own column.

One way is for the label's listener to call `performClick()` on its photo. That would work, because the photo's listener and tag are in place by the time anyone taps. But the label's own `performClick` already plays the click sound and sends the accessibility click event. Calling the photo's `performClick` on top of that would do both a second time. The cleaner route is to call `adapter.itemClickListener.onClick(photo)` directly. The listener sees exactly the view it sees on a real photo tap. It reads the tag the adapter set at the last bind, and the feedback happens once, on the label the user actually touched.

I put this in a small static nested class that implements `View.OnClickListener`. It holds the photo and the target listener. A tiny helper wires a label to its photo. The constructor then reads as three calls next to the three photo registrations. Because the forwarding looks up the photo's tag only at click time, rebinding a recycled row needs nothing extra. The holder is built once per row view and then reused through the view's tag, and the forwarding listener stays valid across rebinds, just like the photo listeners.

The main edge case is a column the row is not currently using. If the adapter hides a photo for a short last row, or disables it, a real tap on that photo does nothing. So the forwarded tap should do nothing too. Before forwarding, the listener checks that the photo is `View.VISIBLE` and `isEnabled()`. A null target listener is also treated as "no action", since `setOnClickListener(null)` on the photos would be harmless today, while calling through null would not be.

Take a concrete case. A row is bound, and the adapter tags `photo2` with some index. Under the present lines, a tap on `label2` goes nowhere: the label is not clickable and no handler runs. Under the new lines, the label is clickable because it now has a listener. The tap calls `itemClickListener.onClick(photo2)`, and the listener sees the same view and tag it would see from a tap on `photo2`. Now suppose the adapter has set `photo3` to gone for a row with only two years. A tap on `label3` reaches the forwarding listener, fails the visibility check and returns without calling anything. That matches what a tap on the absent photo would do.

Layout is untouched. The sizes from `imgWidth`, `gap` and `labelHeight`, the margins and the shared text size from `getTextSizeWithPix` all stay as they are. The existing margin comment already notes that labels 1 and 3 share their photos' outer gaps so each label lines up with its photo. I extend it to say that this alignment is what makes a label tap read as a tap on that column. The comment above the listener registrations is now false and gets rewritten. The class header, which says the listener is attached to each photo, also needs a sentence about the labels.

The only new import is `android.view.View.OnClickListener`. Everything else used, `View`, `ImageView`, `TextView` and the adapter's `itemClickListener`, is already referenced in the file. Nothing callers rely on changes. The adapter still builds the holder with `new YearViewHolder(this, view)` and reads it back from the view's tag. The six package-private view fields keep their names and types.

A test should bind a row, tap each label and assert that the adapter's listener receives the matching photo, not the label. Then, with one photo set to gone and another disabled, it should assert that tapping their labels never calls the listener. A further check should confirm that after a rebind with new tags, a label tap delivers the photo carrying the new tag.

@@ -1,13 +1,15 @@
 /*
  * Builds the holder for one year-selection row of three photo and label pairs, sized against the
  * adapter's screenWidth on a 320-unit design. It attaches the adapter's shared itemClickListener
- * to each photo. YearSelectAdapter fills in the images, label text and index tags each time the
+ * to each photo, and makes each label pass its taps on to the photo in the same column.
+ * YearSelectAdapter fills in the images, label text and index tags each time the
  * row is shown.
  */
 package com.dalsario.binge.myEats;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,32 @@
 	TextView label3;
 	final YearSelectAdapter adapter;
 	
+	/**
+	 * Hands a label's tap to the shared listener as if its photo had been tapped, so the
+	 * listener reads the photo's index tag. A hidden or disabled photo makes the tap do nothing.
+	 */
+	private static class PhotoForwardingListener implements OnClickListener {
+		private final ImageView photo;
+		private final OnClickListener target;
+		
+		PhotoForwardingListener(ImageView photo, OnClickListener target){
+			this.photo = photo;
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (target == null || photo.getVisibility() != View.VISIBLE || !photo.isEnabled()) {
+				return;
+			}
+			target.onClick(photo);
+		}
+	}
+	
+	private void forwardClicksToPhoto(TextView label, ImageView photo){
+		label.setOnClickListener(new PhotoForwardingListener(photo, adapter.itemClickListener));
+	}
+	
 	public YearViewHolder(YearSelectAdapter adapter, View tabListToday){
 		this.adapter = adapter;
 		
@@ -37,11 +65,16 @@
 		label2 = (TextView) tabListToday.findViewById(R.id.montheat_yearlabel2);
 		label3 = (TextView) tabListToday.findViewById(R.id.montheat_yearlabel3);
 		
-		// Only the photos take clicks; the labels have no listener here, so tapping a year's text
-		// does nothing.
+		// The photos carry the index tags the adapter sets, so they take the adapter's listener
+		// directly. Each label passes its tap on to the photo in its column, so tapping a year's
+		// text selects the same year as tapping its picture.
 		photo1.setOnClickListener(adapter.itemClickListener);
 		photo2.setOnClickListener(adapter.itemClickListener);
 		photo3.setOnClickListener(adapter.itemClickListener);
+		
+		forwardClicksToPhoto(label1, photo1);
+		forwardClicksToPhoto(label2, photo2);
+		forwardClicksToPhoto(label3, photo3);
 		
 	    int screenWidth = adapter.screenWidth;
 		// At screenWidth 640 the photos are 124 px square, the outer gap is 50 and labels are 124
@@ -62,7 +95,7 @@
 		Util_ui.getInstance().modifyViewWidthHeight(label2, imgWidth, labelHeight);
 		
 		// Labels 1 and 3 get the same outer gaps as photos 1 and 3, so each label lines up with
-		// its photo.
+		// its photo and a tap on the label reads as a tap on that column.
 		Util_ui.getInstance().modifyViewMargin(label1, gap, -1, -1, -1);
 		Util_ui.getInstance().modifyViewMargin(label3, -1, -1, gap, -1);
 
